The scanner cannot read light-on-dark codes, such as a white QR code printed on a black label. Every such frame fails and scanning loops forever. Frames that fail as captured should also be tried with their brightness inverted, so these codes can be scanned too.

Today `decode` wraps each preview frame in a `PlanarYUVLuminanceSource`, binarizes it with a `HybridBinarizer` and makes one call to `reader.decodeWithState`. The reader looks for dark modules on a light background. With a white code on a black label, the finder patterns come out reversed after binarization, so the reader throws a `ReaderException` every time. The catch turns that into a `null` result and a FAILED message. The handler then asks for the next frame, which fails the same way. The user sees a scanner that never finishes on such codes.

ZXing already provides `LuminanceSource.invert()`, which wraps the source in an inverted view without copying the frame. So I retry the same source inverted, and only when the upright attempt returns nothing. I don't add an option to the constructor. `CaptureActivity` builds the handler with just formats and a character set, and a frame that decodes upright never reaches the second pass, so the fallback can't change any result that works today.

To keep both attempts the same, I move the per-attempt work into a small helper. It builds the `BinaryBitmap`, calls `decodeWithState`, returns `null` on a `ReaderException` or `IllegalArgumentException`, and calls `reader.reset()` in a `finally`. That way state still never carries from one attempt to the next. I move the reset comment into the helper with the reset. `decode` keeps its own catch of `IllegalArgumentException` for the source constructor, which throws when the crop does not fit the data. That path still sends FAILED, as the comment below it says. I import `LuminanceSource` because the helper takes the general type that `invert()` returns.

The cost is a second decode attempt on every frame that fails. It runs on the decode thread, not the UI thread, and the next frame is requested only after FAILED, so frames do not pile up. Some example frames:
- A black-on-white QR frame decodes on the first call and sends SUCCEEDED, as before.
- A white-on-black QR frame gives FAILED today. It now returns `null` upright, decodes inverted, and sends SUCCEEDED.
- A frame with no code sends FAILED after two attempts, with the reader reset after each.

A test should cover a synthetic inverted QR frame and check that an upright frame still decodes.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -78,17 +79,31 @@
         restartPreviewAndDecode();
     }
 
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Resets after every attempt, so state from one attempt does not carry over to the next.
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
             // Crops to the whole frame, width by height from offset 0,0, without mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Resets after every attempt, so state from one frame does not carry over to the next.
-            reader.reset();
+            result = decodeSource(source);
+            if (result == null) {
+                // Light-on-dark codes only read once the luminance is inverted, so a frame that
+                // fails as captured is tried once more inverted.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // frame data does not fit width and height
         }
         if (result != null) {
             obtainMessage(SUCCEEDED, result).sendToTarget();
